The detail page's bottom bar can show one item's state under another. If the bar moves to a different item while requests are still running, a late answer for the earlier item sets the comment count or collect icon. Two quick taps on collect also send the same request twice and leave the icon wrong. The bar should only ever reflect the item it currently holds: moving to different content clears the old count and icon, late answers are ignored, and a repeated tap waits for the first. The collect status listener must still be told about every query.

The bar holds one item and fires its network work from it. setNewItem stores the item, then calls refreshComment and requestCollectStatus. Each of those builds a subscriber whose onSuccess writes straight to the views. Nothing in either callback asks whether the item that was sent is still the item the bar holds, so whichever answer lands last wins, even if it belongs to content the user has already left.

Take the bar on item A with a count request running, and then setNewItem(B). Suppose B's answer arrives first with cmt_sum 3 and A's arrives afterwards with 120. Under the present lines the count ends at 120 while a tap on it works with B. With the new check, A's callback compares its own item with the current one, sees different content and returns, so the 3 stays.

The collect query has the same hole with a worse consequence, because the flag it sets also decides whether the next tap collects or cancels. If A is collected and B is not, a late answer for A makes the icon on B look collected, and the next tap goes down the cancel branch for B. The callback now touches the icon only if its item still matches.

There is a quieter form of the same mistake. setNewItem does not clear anything when the item changes, so A's count and A's icon remain until B's answers land, and they remain for good if no usable answer comes. I want a move to different content to hide the count and reset the icon at once. I do this only when the bar already held an item, so a freshly built bar receiving its first item behaves as it does today.

What counts as different content needs care. Comparing references alone is too strict, since a page may well build a second object for the same article, and clearing the bar then would cause a needless flicker and throw away valid answers. So I compare content id, site id, app id and url, the four item values the collect query itself sends. I use Objects.equals because it copes with nulls and does not depend on the exact type of the ids.

The tap has its own bug. On success the subscriber calls updateCollectView(!collected), which reads the flag when the answer arrives rather than when the user tapped. Start with collected false and tap twice before any answer: both taps see false, so both ask to collect. If both are accepted, the first answer flips the flag to true and the second flips it back to false, with the uncollected toast. The server has the item collected and the bar says the opposite.

I fix that by deciding the target once, at the tap, and setting exactly that value on success. In the example the target is true, so the flag ends at true and the toast reads the success text for collecting. The absolute value alone would already give the right final icon, but it would still send a redundant request and show two toasts, so I also remember the item whose change is running and ignore further taps for it. Disabling the icon view would be an alternative, but that block would follow the bar onto the next item, where a tap is perfectly legitimate.

The running change must be released on both outcomes, or a failed request would leave the icon dead for that item. Success and failure therefore both release it first. The release only applies if the remembered item is the one that finished: if the user taps on A, moves to B and taps there, A's late answer must not unlock B. This relies on the subscriber always reporting one outcome or the other, which is probably so but is worth confirming for a cancelled request.

One more ordering matters within a single item. A state query can be sent, then the user collects and the server accepts, and only then does the query's older answer arrive saying not collected. The item matches, so the content check alone lets it through. I keep a count of accepted changes, note it when the query starts, and drop the answer if the number has moved. I raise it only on acceptance, and not at the tap, so that a change which fails does not discard a perfectly good query answer. I also raise it only when the accepted change belongs to the current item, since otherwise A's acceptance would suppress B's query.

The listener contract stays as it is. ShareManager registers a listener and then calls requestCollectStatus on a bar it has just built, so it probably waits for that callback before going on. The call to notifyCollectStatus therefore sits outside the new condition and still runs for a dropped answer. The toast after an accepted change also still appears when the bar has moved on, because the change did happen; it names the accepted state instead of reading a flag that may now describe other content.

Callers can notice a few things. Passing different content, or null, to a bar that held an item hides the count immediately. requestCollectStatus replaces the item too, so it hides the count in the same way, and the count then returns with the next refreshComment. That is better than leaving a number that belongs to something else. The class comment says each request updates the bar when it returns, which is no longer unconditional, so it has to say so.

A test should hold the subscribers and release them by hand. It should pin down A's count and collect answers arriving after a switch to B, a double tap producing one request and ending collected, a failed change allowing another tap, an old query answer landing after an accepted change, and a re-set of equal content leaving count and icon untouched. It should also check that the listener fires once for a query whose answer is dropped.

@@ -2,10 +2,10 @@
  * Drives the detail page's bottom bar from two inputs. setNewsDetail decides whether the comment
  * input shows and what sharing uses. setNewItem names the content used for the comment count,
  * collecting, replying and the comment list. Setting the item starts two network requests, one for
- * the comment count and one for the collect state, and each updates the bar when it returns. The
- * collected flag mirrors the collect icon's selected state and decides whether a tap collects or
- * cancels. Reply and comment list open with startActivityForResult on the hosting Activity, which
- * receives their result codes.
+ * the comment count and one for the collect state, and each updates the bar when it returns, unless
+ * the bar has moved on to other content by then. The collected flag mirrors the collect icon's
+ * selected state and decides whether a tap collects or cancels. Reply and comment list open with
+ * startActivityForResult on the hosting Activity, which receives their result codes.
  */
 package com.drabetro.cloud.views;
 
@@ -39,6 +39,8 @@
 import app.misc.CollectApi;
 import app.misc.ShareDialogHelper;
 
+import java.util.Objects;
+
 /**
  * 新闻详情的底栏：写评论（回复页，结果码 500 带回草稿）、评论数（点开评论列表）、收藏、分享。
  * 布局里：tv_comment_input、tv_comment_count、iv_collect、iv_share。
@@ -67,6 +69,14 @@
      */
     private String draft;
     private OnCollectStatusRequestListener collectStatusListener;
+    /**
+     * The item whose collect or cancel request is still running, or null when there is none.
+     */
+    private NewItem collectingItem;
+    /**
+     * Counts the accepted collect changes. A state query begun before the latest one is outdated.
+     */
+    private int collectChanges;
 
     public FiveNewsDetailBottomView(Context context) {
         this(context, null);
@@ -99,11 +109,36 @@
     }
 
     public void setNewItem(NewItem newItem) {
-        this.newItem = newItem;
+        replaceItem(newItem);
         // Both calls are asynchronous and update different views, so the order in which they
         // finish does not matter.
         refreshComment();
         requestCollectStatus(newItem);
+    }
+
+    /**
+     * Makes the item current. The count and the icon of other content are cleared at once, so they
+     * never stand beside the new item.
+     */
+    private void replaceItem(NewItem item) {
+        if (newItem != null && !isSameContent(item, newItem)) {
+            countView.setVisibility(GONE);
+            updateCollectView(false);
+        }
+        newItem = item;
+    }
+
+    /**
+     * Two objects can describe the same content, so the identifiers are compared.
+     */
+    private static boolean isSameContent(NewItem a, NewItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getContentid(), b.getContentid())
+                && Objects.equals(a.getSiteid(), b.getSiteid())
+                && Objects.equals(a.getAppid(), b.getAppid())
+                && Objects.equals(a.getUrl(), b.getUrl());
     }
 
     /** 回复页带回的未发送内容，显示在输入框里 */
@@ -122,11 +157,16 @@
         if (newItem == null) {
             return;
         }
+        final NewItem item = newItem;
         CTMediaCloudRequest.getInstance().requestTopicComments(AccountUtils.getMemberId(getContext()),
-                newItem.getContentid(), newItem.getSiteid(), 1, 1, newItem.getAppid(), TopicLoadResp.class,
+                item.getContentid(), item.getSiteid(), 1, 1, item.getAppid(), TopicLoadResp.class,
                 new CmsSubscriber<TopicLoadResp>(getContext()) {
                     @Override
                     public void onSuccess(TopicLoadResp resp) {
+                        // A late answer for content the bar has left says nothing about this one.
+                        if (!isSameContent(item, newItem)) {
+                            return;
+                        }
                         // A null response counts as zero comments, which hides the count.
                         // Otherwise 1234 shows as "1234" and 25000 as "2.5万".
                         int count = resp == null ? 0 : resp.cmt_sum;
@@ -141,9 +181,9 @@
     }
 
     /** 查询是否已收藏（未登录视为未收藏），完成后回调 */
-    public void requestCollectStatus(NewItem item) {
+    public void requestCollectStatus(final NewItem item) {
         // Also replaces the current item, so later taps act on this one.
-        this.newItem = item;
+        replaceItem(item);
         // Without an item or a login, the icon is cleared at once and the listener is still
         // notified.
         if (item == null || !AccountUtils.isLogin(getContext())) {
@@ -151,11 +191,16 @@
             notifyCollectStatus();
             return;
         }
+        final int changesBefore = collectChanges;
         CollectApi.queryCollectState(AccountUtils.getMemberId(getContext()), item.getSiteid(), item.getAppid(),
                 item.getContentid(), item.getUrl(), new CmsSubscriber<Collection>(getContext()) {
                     @Override
                     public void onSuccess(Collection result) {
-                        updateCollectView(result != null && result.is_collected());
+                        // An answer for other content, or from before an accepted change, leaves
+                        // the icon alone. The listener is told either way.
+                        if (changesBefore == collectChanges && isSameContent(item, newItem)) {
+                            updateCollectView(result != null && result.is_collected());
+                        }
                         notifyCollectStatus();
                     }
 
@@ -257,18 +302,37 @@
             ActivityUtils.startLoginActivity(getContext(), LoginType.DEFAULT_TYPE);
             return;
         }
+        // A repeated tap would only ask for the same change again.
+        if (collectingItem != null && isSameContent(collectingItem, newItem)) {
+            return;
+        }
+        final NewItem item = newItem;
+        final boolean target = !collected;
+        collectingItem = item;
         CmsSubscriber<String> subscriber = new CmsSubscriber<String>(getContext()) {
             @Override
             public void onSuccess(String result) {
-                // The flag flips only after the server accepts. The toast reads the flag after the
-                // flip, so it names the new state.
-                updateCollectView(!collected);
-                ToastUtils.show(getContext(), getContext().getString(collected ? R.string.collectsuccess : R.string.uncollectsuccess));
+                finishCollecting();
+                // The flag changes only after the server accepts, and only while the bar still
+                // holds this content. The toast names the accepted state in both cases.
+                if (isSameContent(item, newItem)) {
+                    collectChanges++;
+                    updateCollectView(target);
+                }
+                ToastUtils.show(getContext(), getContext().getString(target ? R.string.collectsuccess : R.string.uncollectsuccess));
             }
 
             @Override
             public void onFailure(String message) {
+                finishCollecting();
                 ToastUtils.show(getContext(), message);
+            }
+
+            /** Leaves a request started since for another item in place. */
+            private void finishCollecting() {
+                if (collectingItem == item) {
+                    collectingItem = null;
+                }
             }
         };
         // Cancelling needs only the identifiers, while collecting takes the whole item.
